The synchronizer factory assumes its inputs are always usable. If the object to move is missing, or a VPLMBusObject has no underlying business object, the failure is probably a bare NullPointerException deep inside the type checks rather than a VPLMIntegException. Separately, when the products type symbol does not resolve in the schema, the empty result is passed to the dictionary as a type name. The outcome then depends on how the dictionary handles an empty name. Missing objects should be rejected with a clear integration exception that names the relationship. An unresolved products symbol should simply not count as a product match.

The factory chooses a NavRel synchronizer by testing the incoming business object against a fixed sequence of kinds. The first test is the core reference. Next is the part type. After that it tests for the literal "LOGICAL STRUCTURES" kind or the type that `PropertyUtil.getSchemaProperty(context, "type_Products")` resolves to. Anything else falls through to the default synchronizer. The second overload takes a VPLMBusObject, unwraps it with `getHandlerForADK()`, and turns any MatrixException into a VPLMIntegException. That way callers deal with a single exception type.

There are two weak spots here, and both come from the factory's own inputs. First, nothing checks that an object actually arrived. The first overload passes `lBusObj_ToBeMoved` straight into `VPLMxIntegDictionaryUtilities.isKindOf`. The second overload calls `getHandlerForADK()` on its argument and passes the result on without inspecting it. A VPLMBusObject that has not been bound to a business object probably returns null. That null then reaches the dictionary and part checks, which will probably fail with a NullPointerException. A NullPointerException is not a MatrixException, so the catch block in the second overload never sees it. The caller then gets an unchecked exception that carries no hint of which relationship was being synchronized. This contradicts the overload's stated purpose of giving callers one exception type.

Second, the products test builds its type name from a schema property every time it runs. If the symbolic name is not registered, that lookup comes back blank. The blank name then goes to `isKindOf` as though it were a real type. The dictionary is not meant to answer that question. Depending on how it handles an empty name, it could throw, or it could report something misleading. In both cases the decision about which synchronizer to use would rest on a value that carries no meaning.

My plan is to reject a missing object in the BusinessObject overload with a `MatrixException` whose message includes `lPartialOID`. That parameter is the relationship or partial identifier the callers already pass, so the message tells the reader which synchronization failed. In the VPLMBusObject overload I handle two cases. A null wrapper is rejected immediately with a VPLMIntegException around the same kind of MatrixException. A null handler is turned into a MatrixException inside the existing try block, so the existing catch wraps it in the usual way. I use `new VPLMIntegException(e)` because it is already used that way in this file, and the exception type callers see stays the same.

I also considered letting the first overload quietly return the default synchronizer for a null object, since that branch already means "do nothing". I rejected that. A missing object almost certainly indicates a caller bug. Silently doing nothing would hide the bug, and the navigation relationships would simply never get synchronized. An exception that names the relationship is much easier to trace.

For the products check, I move the logical-structure-or-product test into a private helper. The helper tests the literal kind first. Only then does it resolve the products symbol, and it skips the products test when the resolved name is null or blank. The order stays the same as in the original short-circuit `||`. The schema lookup still runs only when the object is not a logical structure. The literal kind and the symbolic name become private constants, so the helper does not repeat string literals. The comment inside the branch currently says the check matches either the literal kind or the resolved type. I reword it to say that the resolved type is used only when the schema resolves it. I also extend the header comment and the second overload's javadoc to describe the rejection and the fallback, because their current wording would otherwise be incomplete.

Here are two examples. Suppose a product object is synchronized on a system where "type_Products" is not registered. Today, if the object is not a logical structure, `isKindOf(context, bo, "")` is called and the result is whatever the dictionary does with an empty name. With the new helper, the products test returns false and the object receives `VPLMIntegNavRelSynchronizerDefault`. Now suppose a VPLMBusObject whose `getHandlerForADK()` returns null is passed with `lPartialOID` set to "X". Today a NullPointerException probably escapes from the type checks. With the new lines, the caller receives a VPLMIntegException wrapping a MatrixException with the message "No ADK handler for the object to synchronize for NavRel X".

Callers that pass real objects see no difference. The core reference branch, the `isResolvedEBOM` override, the part branch and the fallback are unchanged, and the same synchronizer classes are constructed under the same conditions. The callers I know of either create a fresh factory or call `setResolvedEBOM` before use, and none of them rely on passing null. When the products symbol does resolve, the products check behaves exactly as it does today.

Tests should pin down four things. A null BusinessObject must raise a MatrixException whose message contains the partial OID. A null VPLMBusObject and a VPLMBusObject with a null handler must both raise a VPLMIntegException, not a NullPointerException. With the products symbol unresolved, a non-logical-structure object must get the default synchronizer, and no dictionary query with an empty type may happen. Finally, a logical structure must still get `VPLMIntegNavRelSynchronizerENGFTR` when the symbol is unresolved, because its test runs first.

@@ -4,7 +4,9 @@
  * references, the choice between many-to-one and one-to-one depends on the isVPMOne flag, the
  * parameter object and whether the object has a configuration context. That choice also depends on
  * setResolvedEBOM having been called beforehand. The second overload unwraps a VPLMBusObject and
- * turns MatrixException into VPLMIntegException.
+ * turns MatrixException into VPLMIntegException. A missing object, or a VPLMBusObject without a
+ * handler, is rejected with an exception that names the partial OID. When the products type symbol
+ * does not resolve in the schema, only the logical structures kind is tested for that branch.
  */
 package com.lanvebex.vplmintegration.util.relationsync;
 
@@ -24,6 +26,12 @@
 
 public class VPLMIntegNavRelSynchronizerFactory extends VPLMIntegNavRelSynchronizer {
 
+	/** Kind tested for logical structures. */
+	private static final String KIND_LOGICAL_STRUCTURES = "LOGICAL STRUCTURES";
+
+	/** Symbolic name of the products type, resolved through the schema on each call. */
+	private static final String SYMBOLIC_TYPE_PRODUCTS = "type_Products";
+
 	/**
 	 * Stays false until setResolvedEBOM is called, and the instance keeps it across calls, so set
 	 * it before asking for a synchronizer.
@@ -36,6 +44,10 @@
 	
 	public VPLMIntegNavRelSyncItf getNavRelSynchronizer(Context context, VPLMIntegParamObject intParamObj, String lPartialOID, BusinessObject lBusObj_ToBeMoved ,boolean isVPMOne) throws MatrixException {
 		VPLMIntegNavRelSynchronizer syncrhonizer=null;
+
+		if(lBusObj_ToBeMoved == null) {
+			throw new MatrixException("No object to synchronize for NavRel " + lPartialOID);
+		}
 
 		if(VPLMxIntegDictionaryUtilities.isKindOf(context, lBusObj_ToBeMoved, IRPCNaming.TYPE_PLMCOREREFERENCE)) {
 
@@ -68,8 +80,8 @@
 				syncrhonizer = new VPLMIntegNavRelSynchronizerENG();		
 			
 		// Logical structures and products
-		} else if(VPLMxIntegDictionaryUtilities.isKindOf(context, lBusObj_ToBeMoved, "LOGICAL STRUCTURES") || VPLMxIntegDictionaryUtilities.isKindOf(context, lBusObj_ToBeMoved, PropertyUtil.getSchemaProperty(context, "type_Products"))) {			
-			// Matches either the literal kind or the type that the schema property resolves to.
+		} else if(isLogicalStructureOrProduct(context, lBusObj_ToBeMoved)) {
+			// Matches either the literal kind or, when the schema resolves it, the products type.
 			syncrhonizer = new VPLMIntegNavRelSynchronizerENGFTR();
 		} else {
 			syncrhonizer = new VPLMIntegNavRelSynchronizerDefault();
@@ -79,12 +91,36 @@
 	}
 
 	/**
+	 * Tells whether the object is a logical structure or a product. The products type comes from
+	 * the schema property; if that symbol does not resolve, the product test is skipped instead of
+	 * asking the dictionary about an empty type name.
+	 */
+	private boolean isLogicalStructureOrProduct(Context context, BusinessObject busObj) throws MatrixException {
+		if(VPLMxIntegDictionaryUtilities.isKindOf(context, busObj, KIND_LOGICAL_STRUCTURES)) {
+			return true;
+		}
+		String productsType = PropertyUtil.getSchemaProperty(context, SYMBOLIC_TYPE_PRODUCTS);
+		if(productsType == null || productsType.trim().isEmpty()) {
+			return false;
+		}
+		return VPLMxIntegDictionaryUtilities.isKindOf(context, busObj, productsType);
+	}
+
+	/**
 	 * Same choice as {@link #getNavRelSynchronizer(Context, VPLMIntegParamObject, String, BusinessObject, boolean)}
-	 * for the host object behind the given object.
+	 * for the host object behind the given object. A missing object, or one without a handler, is
+	 * rejected with a VPLMIntegException.
 	 */
 	public VPLMIntegNavRelSyncItf getNavRelSynchronizer(Context context, VPLMIntegParamObject intParamObj, String lPartialOID, VPLMBusObject lBusObj_ToBeMoved ,boolean isVPMOne) throws VPLMIntegException {
+		if(lBusObj_ToBeMoved == null) {
+			throw new VPLMIntegException(new MatrixException("No object to synchronize for NavRel " + lPartialOID));
+		}
 		try {
-			return getNavRelSynchronizer(context, intParamObj, lPartialOID, lBusObj_ToBeMoved.getHandlerForADK(), isVPMOne);
+			BusinessObject handler = lBusObj_ToBeMoved.getHandlerForADK();
+			if(handler == null) {
+				throw new MatrixException("No ADK handler for the object to synchronize for NavRel " + lPartialOID);
+			}
+			return getNavRelSynchronizer(context, intParamObj, lPartialOID, handler, isVPMOne);
 		} catch (MatrixException e) {
 			// An exception that is already a VPLMIntegException is rethrown unchanged; any other
 			// is wrapped, so callers handle a single exception type.
